Long-pressing a sub-account conversation and choosing delete removes the conversation immediately, on that one tap. A slip of the finger is enough to lose a chat belonging to another account. Please ask the user to confirm first, with wording that says the conversation is what gets deleted. Backing out must delete nothing, and the delete click should only be tracked when the user really goes ahead.

In the long-press menu's click handler, index 1 does two things back to back: it sends the `Msg_SessionList_MakeDelete` click to `UTLog`, then calls `deleteConversation` with the row's conversation code on the service of the account found by `getSelfId()`. Nothing stands between the tap and the call. The pin option sits in the case directly above, so the two choices are probably neighbours on screen, and hitting the wrong one costs far more in one direction than in the other. Pinning can presumably be reversed from the same menu; I see no sign of an undo for deletion here.

I want a plain confirmation dialog between the menu choice and the service call. `AlertDialog` from the platform is enough: a message, a cancel button with no listener, and a delete button that does the work. Another route would be to delete at once and offer an undo, but that needs a way to restore a conversation, and I would have to check whether the service has one. Asking first depends on nothing new. I put the dialog in a private method of this class, because nesting a second anonymous listener inside the switch would be hard to read. `IMInit` creates this view with a no-argument constructor, and that stays valid.

The tracking call needs a decision. Today the event and the deletion always happen together, so the event effectively counts deletions. If I left it on the menu tap, cancelled attempts would be counted too and the figure would change meaning. I therefore move it into the confirm listener, next to the delete call, and keep the event name as it is.

Take a row with self id `sub1` and conversation code `c42`. At present, index 1 logs the event and calls `deleteConversation("c42")` on the service of `sub1` straight away. With the change, index 1 only opens the dialog asking 确定删除该会话吗？. Choosing 取消, or dismissing the dialog with the back key, logs nothing and deletes nothing. Choosing 删除 logs the event once and makes the same call for `c42` on the same account. The pin case keeps its code.

The dialog is built from inside the menu's anonymous listener, so the context parameter of `onItemLongClick` has to be captured; I mark it final, as the conversation parameter already is, which does not affect the override or its callers. The dialog also needs a context that can host a window. The popup menu probably has that requirement already, so I expect no new constraint. A test should pin down three things: index 1 alone never reaches the conversation service, cancelling leaves both the service and the tracking untouched, and confirming makes exactly one delete call with the row's own conversation code on the account matching its self id.

@@ -7,7 +7,9 @@
 package com.alibaba.wireless.im.ui.home.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +34,27 @@
 
     }
 
+    // Asks before deleting; cancelling or dismissing the dialog leaves the conversation alone.
+    private void confirmDeleteSubAccountConversation(Context mContext, final ConversationItem conversationModel) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tracked here so that cancelled attempts are not counted as deletions.
+                        UTLog.pageButtonClick("Msg_SessionList_MakeDelete");
+                        // Deletes through the row's own sub-account service, found by self id.
+                        MultiAccountManager.getInstance().getAccount(conversationModel.getSelfId()).getConversationService()
+                                .deleteConversation(conversationModel.getConversationCode());
+                    }
+                })
+                .show();
+    }
+
     @Override
-    public void onItemLongClick(Context mContext, final ConversationItem conversationModel) {
+    public void onItemLongClick(final Context mContext, final ConversationItem conversationModel) {
         List<String> strings = new ArrayList<String>();
         // A nonzero position counts as pinned, so the first option reads as unpin; otherwise it
         // reads as pin.
@@ -60,10 +81,8 @@
                             .setIMConversationTopType(conversationModel.getConversationCode(), isTop);
                     break;
                 case 1:
-                    UTLog.pageButtonClick("Msg_SessionList_MakeDelete");
-                    // Deletes through the same sub-account's service, found by self id.
-                    MultiAccountManager.getInstance().getAccount(conversationModel.getSelfId()).getConversationService()
-                            .deleteConversation(conversationModel.getConversationCode());
+                    // Only opens the confirmation; the deletion itself waits for the user's answer.
+                    confirmDeleteSubAccountConversation(mContext, conversationModel);
                     break;
                 default:
                     break;
